When the reason chooser goes wrong, nothing in the log says why. Every load failure ends in the same generic toast and the cause is dropped. An empty or null list, or reasons without a title or id, pass unremarked, and a pick that nobody is subscribed to receive simply disappears. Please make the screen diagnosable from the device log: when the load starts, how it ends and how long it took, whether the data looks usable, and which reason was handed on. What the user sees and what is posted must stay the same.

The screen does three things that can fail: it asks the presenter for reasons, hands the result to the adapter, and passes the tapped reason on through EventBus. None of these leaves a trace today. The weakest spot is onError, which receives a Throwable and, as its own comment says, does not inspect it. A timeout, a parsing fault and a refused connection all become the same prompt_service_exception toast, and the one object that could tell them apart is discarded.

The success path is nearly as quiet. onSuccess passes the list straight to setNewData. If it is null or has no elements, the user gets a screen without reasons, and nobody can tell later whether the data was null, empty or never arrived. A reason with no id is worse, because it can still be tapped, and the event then carries a code that means nothing to whoever receives it. That fault surfaces away from here, so the moment the data arrives is the best time to mention it.

The pick itself leaves only through the post, and finish follows at once. OutsideCheckinFragment opens this screen with a plain readyGo on the class, so no activity result backs up the event. If no subscriber is registered at that moment, the choice is gone and the screen closes as if all were well. I therefore want a warning just before the post when hasSubscriberForEvent answers false for EventBusBean. That check is about the event class, not the message_out_task_success_event string, so a true answer does not prove that the right receiver is there. The code comment should say so, or someone will read too much into a missing warning.

I use the platform's Log directly. The project may well have its own wrapper somewhere, but nothing around these places points to one, and the platform class needs only an import. The tag is OutsideReasonChoose instead of the full class name, since some Android versions restrict tags to 23 characters in certain calls and the full name is 27.

For timing I record SystemClock.elapsedRealtime just before requetChooseList, not System.currentTimeMillis, because a wall clock can be corrected during a request and give a negative duration. The assignment has to come before the call: if the presenter ever answers synchronously, both callbacks still find a valid start. A line saying that the request begins also helps on its own. If it stands in the log with no outcome after it, neither callback came, which is different from both an error and an empty list.

Take a failure with a SocketTimeoutException. Under the present lines the user sees the toast and the log stays silent. Under the new lines the toast is the same, and an error entry gives the elapsed milliseconds, the exception's own text and its stack trace. I put the Throwable into the message as well as passing it as the last argument, because Log prints no stack trace when an UnknownHostException is in the cause chain. Without the text in the message, being offline, probably the most common failure of all, would show up with no cause.

Now take a successful answer with three reasons, one of which has a null id. Today it goes to the adapter without comment. With the change, the log first says that 3 reasons were loaded and how long that took, then warns that 1 of 3 lacks a title or an id. The list given to setNewData is the same object, unfiltered. Dropping the bad row would change what the user can choose, and that is a product decision, not a diagnostic one. I report a count instead of one warning per row so that a wholly broken answer does not flood the log.

The inspection must never become a new way to crash. The null and empty cases are handled first and return early, with wording that tells them apart. A null element inside the list counts as incomplete instead of being dereferenced. The blank test takes an Object, so it does not depend on the exact types the bean's getters return, and whitespace alone counts as blank.

For the pick I log the position and the id but not the title. The id is enough to match the entry against the data, and the title is display text that would only add noise. Both log calls sit before the post, so finish still runs directly after it, as the comment there promises. The event's id, name and code are untouched. The comment in onError does have to change, since the Throwable is no longer ignored.

A test should pin the unchanged behaviour first: the same toast on error, the same list reaching the adapter, the same three values in the posted bean. Beyond that, it should call onSuccess with null, with an empty list and with a list holding a null element and a blank id, checking that none of them throws in the inspection and that the warning counts two incomplete entries in the last case. A pick with no subscriber registered should give the warning, and one with a subscriber should not.

@@ -8,6 +8,8 @@
  */
 package com.hzy.projectmanager.function.outside.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,15 @@
 public class OutsideReasonChooseActivity extends BaseMvpActivity<OutsideReasonChoosePresenter>
         implements OutsideReasonChooseContract.View {
 
+    private static final String TAG = "OutsideReasonChoose";
+
     @BindView(R.id.rv_out_choose)
     RecyclerView mRvOutChoose;
     private OutsideReasonChooseAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was requested; used for logging only.
+     */
+    private long mRequestStartTime;
     /**
      * Null until the first showLoading; hideLoading tolerates it still being null.
      */
@@ -56,6 +64,9 @@
         // initData must run before the request so that the adapter already exists when onSuccess
         // calls setNewData.
         initData();
+        // Taken before the request so that even an immediate callback finds a valid start time.
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting reason list");
         mPresenter.requetChooseList();
     }
 
@@ -93,6 +104,13 @@
             eventBusBean.setId("message_out_task_success_event");
             eventBusBean.setName(mAdapter.getItem(position).getTitle());
             eventBusBean.setCode(mAdapter.getItem(position).getId());
+            Log.d(TAG, "Reason picked, position=" + position
+                    + ", id=" + mAdapter.getItem(position).getId());
+            // The pick leaves this screen only through this event, so without a subscriber it is
+            // lost. The check covers the event class only, not the id string set above.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventBusBean.class)) {
+                Log.w(TAG, "No subscriber for EventBusBean, the picked reason will be lost");
+            }
             EventBus.getDefault().post(eventBusBean);
             finish();
         });
@@ -100,15 +118,47 @@
 
     @Override
     public void onSuccess(List<OutsideReasonChooseBean> list) {
+        logLoadedReasons(list);
         // setNewData replaces whatever list the adapter held before.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onError(Throwable t) {
-        // The Throwable is not inspected, so every failure produces the same generic
-        // service-exception toast.
+        // Every failure produces the same generic service-exception toast, so the cause is found
+        // only in the log. The message repeats the Throwable because Log prints no stack trace
+        // for an UnknownHostException.
+        Log.e(TAG, "Loading reasons failed after " + elapsedSinceRequest() + " ms: " + t, t);
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * Logs the size and the condition of the loaded list. The list itself is not changed.
+     */
+    private void logLoadedReasons(List<OutsideReasonChooseBean> list) {
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, "Reason list is " + (null == list ? "null" : "empty")
+                    + " after " + elapsedSinceRequest() + " ms");
+            return;
+        }
+        Log.d(TAG, "Loaded " + list.size() + " reasons in " + elapsedSinceRequest() + " ms");
+        int incomplete = 0;
+        for (OutsideReasonChooseBean bean : list) {
+            if (null == bean || isBlank(bean.getTitle()) || isBlank(bean.getId())) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + list.size() + " reasons lack a title or an id");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
 }
